When saving a countdown switch change fails, the switch flips back, but the events keep the value from the failed toggle. The local update has already written the requested needCountDown to the listener's event and the fragment's event, and nothing takes it back. Anything that reads those events afterwards then sees a countdown setting that contradicts the switch and was never saved. A failed save should leave each event with the needCountDown it had before the toggle, as well as resetting the switch. An event that the local update did not alter must stay as it is. Successful saves behave as before.

The listener reports a countdown toggle in two steps that do not match. onLocalUpdate writes the requested needCountDown to event and, if it is not null, to fragment.event. onFailed then only sets fragment.countDownSwitch to !needCountDown. The visible control is undone while the model behind it is not, so after a failure the screen and the events disagree. If countDownSwitch is null, onFailed currently undoes nothing at all.

Take an enable that fails: needCountDown is true and both events start with false. Under the present lines, onLocalUpdate sets both to true, and onFailed unchecks the switch but leaves both events at true. With the new lines, onLocalUpdate sets both to true in the same way and records an undo action for each. onFailed then runs those actions, so both events are false again before the switch is unchecked.

The shortest fix would be to assign !needCountDown to both events in onFailed, mirroring the switch. I decide against it because it assumes that the local update ran and that both events held the opposite value beforehand. Suppose event holds false, fragment.event already holds true, and the user enables the countdown. The shortcut would leave both at false after a failure, although fragment.event was true before the toggle. With the recorded actions, only event goes back to false, and fragment.event stays true.

For that reason onLocalUpdate compares before it writes. It assigns and records only when the current value differs from the requested one. Since the flag is a yes or no value, an event that really changed must have held !needCountDown, so the undo action can assign that without storing a separate old value. The comparison also covers event and fragment.event being the same object: the second check finds the requested value already in place and records nothing. A repeated onLocalUpdate call is harmless for the same reason.

The second event needs some care, because fragment.event is read through the fragment and may refer to another object by the time the save fails. I read it once into a local, shownEvent, and let the undo action capture that local. The object that was changed is therefore the one that is restored, and an event loaded in the meantime is left alone. When fragment.event is null, only the listener's event is updated, as today. If the local update never ran, the list of actions is empty and onFailed only resets the switch, which is also what it does today.

In onFailed I restore the events before touching the switch. The caller creates a new listener with the checked value and passes the same value to setCountDown, so this probably happens in the switch's change callback, and setting isChecked may trigger that callback again. With the events restored first, any code that reacts to the switch reads the old values. Whether the programmatic flip really starts another save still has to be checked in the fragment, and this change does not alter that behaviour. The actions are cleared once they have run, so a second failure callback cannot overwrite a value that was set later.

The record belongs in the listener and not in the fragment, because the listener is constructed with one needCountDown value and so describes a single toggle. Its list starts empty each time. The list has no synchronisation. onFailed touches a view and so probably runs on the main thread, and I expect onLocalUpdate to run there too, but that is worth confirming in the persister. The comment at the top of the class also has to change, since it describes a failure as only flipping the switch.

Tests should pin down the failed enable and the failed disable, with both events back at their starting values and the switch at !needCountDown. Further cases are two events that start with different values, both references pointing at one object, a null fragment.event, and fragment.event being replaced between the local update and the failure. A call to onFailed without a preceding onLocalUpdate should leave both events untouched. One more test should check that the requested value stays on the events when no failure follows.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of saving a countdown switch change. The local update sets needCountDown on
- * both events it can reach, and a failure flips the switch to undo the toggle. Success launches an
+ * both events it can reach and remembers which of them it changed. A failure undoes the toggle: it
+ * puts needCountDown back on those events and then flips the switch. Success launches an
  * IO coroutine, held in fragment.job, that resolves the event's new id. It then switches to the
  * main thread to open the event or close the activity.
  */
@@ -23,6 +24,10 @@
     private val event: AgendaEvent,
     private val needCountDown: Boolean
 ) : EventPersister.ReminderSwitchListener {
+    // One action per event whose needCountDown the local update changed, each restoring the value
+    // that the event had before. Empty while there is nothing to undo.
+    private val undoActions = mutableListOf<() -> Unit>()
+
     override fun onSuccess() {
         try {
             fragment.job = CoroutineScope(Dispatchers.IO).launch {
@@ -59,12 +64,33 @@
     }
 
     override fun onLocalUpdate() {
-        event.needCountDown = needCountDown
+        // An event that already holds the requested value is not recorded, so a failure leaves it
+        // as it was. This also covers both references leading to the same object.
+        if (event.needCountDown != needCountDown) {
+            event.needCountDown = needCountDown
+            undoActions.add { event.needCountDown = !needCountDown }
+        }
         // The fragment's event may be null, in which case only the listener's event is updated.
-        fragment.event?.needCountDown = needCountDown
+        // The undo action keeps the object changed here, because the fragment may hold another one
+        // by the time the save fails.
+        val shownEvent = fragment.event
+        if (shownEvent != null && shownEvent.needCountDown != needCountDown) {
+            shownEvent.needCountDown = needCountDown
+            undoActions.add { shownEvent.needCountDown = !needCountDown }
+        }
+    }
+
+    /** Puts needCountDown back on the events that onLocalUpdate changed, and on no others. */
+    private fun undoLocalUpdate() {
+        undoActions.forEach { undo -> undo() }
+        // A second failure callback must not overwrite a value that was set after this one.
+        undoActions.clear()
     }
 
     override fun onFailed() {
+        // The events come first, so that anything reacting to the switch already reads the
+        // restored values.
+        undoLocalUpdate()
         // Sets the switch to the opposite of the requested value: with needCountDown false, a
         // failed disable leaves it checked again.
         fragment.countDownSwitch?.isChecked = !needCountDown
